The shared test base lets a test read only the first column of the first row that a SQL query returns. Tests that need to check several rows, such as all stored story titles in order, or that no rows exist at all, have no way to do it. The base should offer a way to read every row.

Today `query` opens the asset database through `Database`, runs `rawQuery`, calls `moveToFirst`, and returns `getString(0)`. That suits aggregates. For example, `select CountNo from UserFeedBack` gives "0", and a count over stories gives a single number. It cannot answer questions about several rows. A query like `select title from stories` would give back only the first title. If nothing matches, `moveToFirst` returns false and `getString(0)` on an unpositioned cursor probably throws rather than saying "nothing". So a test that wants to pin down which groups or stories arrived, or their order, has to fall back on several count queries, which check far less.

I don't want to change `query` itself. Callers rely on it returning a single `String`, and some rely on its quiet "first row only" behaviour for counts. Making it return a list would break every `assertEquals("0", query(...))`. I'll add a sibling helper instead. It opens the cursor the same way, walks it with `moveToNext` from its starting position before the first row, collects column 0 of every row into a list, closes the cursor and returns the list. A second place in the file needs new imports for `ArrayList` and `List`. I also give `query` a short doc comment, so readers know it reads only the first row and can find the new helper.

For edge cases, an empty result gives an empty list instead of an exception, so tests can assert absence with `assertEquals(Collections.emptyList(), ...)`. Null column values come through as null entries, which is what `getString` returns. Row order is whatever SQLite gives, so tests that care about order should say `order by` in their SQL. The helper does not close the database helper, the same as `query` today.

As an example, with three stories stored, `query("select count(*) from stories")` still gives "3". The new helper on the same SQL gives a one-element list holding "3". On `select title from stories order by title` it gives all three titles, where `query` would give only the first.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import linkservice.LinkService;
 
@@ -83,6 +85,18 @@
         grid.performItemClick(tile, position, position);
     }
 
+    /** Runs {@code sql} and returns the first column of every row, in the order the rows come. */
+    static List<String> queryColumn(String sql) {
+        android.database.Cursor cursor = new Database(context()).getReadableDatabase().rawQuery(sql, null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /** Runs {@code sql} and returns the first column of its first row; see {@link #queryColumn} for all rows. */
     static String query(String sql) {
         android.database.Cursor cursor = new Database(context()).getReadableDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
